On the home screen, each feature entry shows a full-screen ad and opens its screen once the ad closes or fails. Nothing stops a second tap while that ad is still loading. A quick double tap, or a tap on another entry, starts a second ad request, and the user can end up with two screens stacked on top of each other.

While an ad flow is pending, further taps on the entries should be ignored. They should work again as soon as the flow ends. If the ad never reports back, they should work again after a short time.

Today every entry's click listener switches on `data.type` and calls `watchAd` with the target activity class. `watchAd` calls `TimedFullScreenVideoManager.getInstance().showAd` and passes a callback. Both `close` and `onFailed` then call `IntentUtils.startActivity(activity, cls)`. The adapter keeps no state about whether such a flow is already running.

Loading an ad takes time, and the list stays on screen and tappable during that window. Two taps on the garbage entry therefore call `showAd` twice. Each callback later starts `GCA`, so `GCA` is likely to open twice. A tap on the garbage entry followed by a tap on the temperature entry probably opens both `GCA` and `PCD`, in whatever order the callbacks arrive. The ad manager may or may not ignore overlapping requests; I would still have to check that. Either way, the adapter itself starts one activity per callback it receives, so the fix belongs here.

The fix is a small in-flight state on the adapter. `watchAd` records that a launch is pending and when it was requested, before it calls `showAd`. The click listener checks that state first and returns without doing anything while a flow is pending. Both callbacks go through one small `launch` helper, which clears the flag and then starts the activity. The order inside `watchAd` matters. The flag must be set before `showAd`, because `onFailed` may be called synchronously, for example when no ad is loaded. With that order, the synchronous failure clears the flag straight away and the activity still opens.

I also considered a plain click debounce with a fixed interval, where every tap within a set time of the last one is ignored. That does not fit the actual problem. The window that matters is "until the ad flow ends", not a fixed number of milliseconds. A short debounce still lets a tap through while a slow ad loads. A long one blocks the list after a flow has already finished.

A pure flag has one weakness. If the callback never comes, the flag is never cleared and every entry stays dead until the fragment is recreated. That could happen if the ad SDK drops the request, or if the activity is torn down mid-flow. I therefore store `launchRequestedAt` from `SystemClock.elapsedRealtime()` and treat the flag as expired after `LAUNCH_PENDING_TIMEOUT_MS`, which is 10 000 ms. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the window. The cost is small: a video that plays longer than ten seconds ends the guard early. But while the video is playing it covers the screen, so the list cannot be tapped anyway. The ten seconds really only bound the loading phase.

Two examples. At present, taps on the garbage entry at t=0 and t=300 ms both reach `watchAd`. There are two `showAd` calls, and probably two `GCA` launches. After the change, the first tap sets `launchPending` with `launchRequestedAt` = 0. The second tap sees 300 − 0 < 10 000 and returns, so only one `GCA` starts, and the flag is cleared when the callback fires. If the callback never fires, a tap at t=12 000 sees 12 000 ≥ 10 000, counts as not pending, and starts a fresh flow.

The state is per adapter instance. That fits, because the home fragment builds one adapter with its own activity, and a recreated fragment gets a new adapter with a clean state. The public constructor, `getItemCount`, the view holder and the type-to-activity mapping do not change. Caller code such as the fragment's adapter setup keeps compiling and behaving the same. The only difference a user sees is that extra taps during a pending ad are ignored. The check sits in the listener, before the switch, so it covers every entry type alike, including types that fall through the switch without a case.

A test should pin down several cases. A second click before the callback does not call `showAd` again. A synchronous `onFailed` still opens the activity and leaves the adapter accepting taps. After a callback, the next click starts a new flow. A click made once the timeout has passed with no callback is accepted.

@@ -1,6 +1,7 @@
 package com.torteren.cleaner.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +32,45 @@
 
     private final List<FuncBean> list = new ArrayList<>();
 
+    /**
+     * Longest time taps are ignored while an ad flow has not called back yet,
+     * so a lost callback cannot lock the entries for good.
+     */
+    private static final long LAUNCH_PENDING_TIMEOUT_MS = 10_000L;
+
+    private boolean launchPending;
+
+    private long launchRequestedAt;
+
     public HomeFuncAdapter(Activity context,List<FuncBean> list) {
         this.list.addAll(list);
         this.activity =  context;
     }
 
+    private boolean isLaunchPending() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_PENDING_TIMEOUT_MS;
+    }
+
+    private void launch(Class cls) {
+        launchPending = false;
+        IntentUtils.startActivity(activity, cls);
+    }
+
     private void watchAd(Class cls) {
+        launchPending = true;
+        launchRequestedAt = SystemClock.elapsedRealtime();
         TimedFullScreenVideoManager.getInstance().showAd(activity,
                 new TimedFullScreenVideoManager.AdCallback() {
 
                     @Override
                     public void close() {
-                        IntentUtils.startActivity(activity, cls);
+                        launch(cls);
                     }
 
                     @Override
                     public void onFailed() {
-                        IntentUtils.startActivity(activity, cls);
+                        launch(cls);
                     }
                 });
     }
@@ -65,6 +88,9 @@
         holder.desc.setText(data.desc);
 
         holder.itemView.setOnClickListener(v -> {
+            if (isLaunchPending()) {
+                return;
+            }
             switch (data.type) {
                 case garbage:
                     watchAd(GCA.class);
